The seek handler only compares requests that are waiting at the same moment. Once a seek has gone to the transcoder, a request carrying an older timestamp that arrives on its own afterwards is still sent, so a late, out-of-order seek can move playback back to a position the user has already left. Add an option, off by default, that rejects such stale requests. They should be answered as ignored, like requests dropped from the queue. The option is wanted both at construction and while the handler runs. Existing behaviour must stay the same unless the option is turned on.

The handler's job is to collapse a burst of seek requests into the one that matters. In enqueue it adds the new request to pendingRequests and looks for the entry with the largest getTimestamp(). It removes that entry, marks every other entry ignored with setIgnored(false) and signals it. Then it clears the vector, puts the winner back and raises requestSignal. runThread takes entries from the vector under the same lock and hands each one to SeekClient.seekSegment.

The weakness is that the comparison only covers requests that are pending together. Nothing remembers what has already been sent. Say the worker has just removed a request with timestamp 9 and is blocked inside seekSegment. A request with timestamp 5 then arrives, maybe delayed on its way from the client. enqueue sees a vector holding only that request. The loop starts at maxTimestamp 0 and maxIndex 0 and finds 5 greater than 0, so index 0 wins. The request goes back into the vector and requestSignal fires. When the seek for 9 finishes, the worker sends position 5 to the transcoder. Playback jumps backwards to a point the user has already moved past, which is the outcome the timestamp comparison exists to prevent.

The fix needs memory of the newest timestamp actually handed to the transcoder. I add a field lastDispatchedTimestamp that starts at 0. runThread updates it inside the synchronized (pendingRequests) block where it removes a request, and only when the removed request's timestamp is larger, so the value never decreases. I record it at dispatch time, not after seekSegment returns. A seek can take a while, and the problem case is exactly an older request arriving while a newer seek is in flight. Recording it after the reply would leave that window open. I also record it whether the seek succeeds or fails. Once a newer position has been requested, the user's intent has moved past the older one, whatever the transcoder answered.

Because both the update and the check in enqueue take the pendingRequests lock, the check always sees a consistent value. enqueue never reads lastDispatchedTimestamp halfway through a removal. The existing comment above the removal says the lock is shared with enqueue. I extend it to say the timestamp is recorded under that lock too.

In enqueue, the check goes right after the winner is removed from the vector. With the option on, a winner whose timestamp is strictly less than lastDispatchedTimestamp counts as stale. I put it back into the vector so the existing ignore loop handles it with the others. That loop writes the usual "time : [..] is ignored" log line, calls setIgnored(false) and signals the requester. A second code path for rejection would only duplicate that. After clear(), the stale winner is not added again and requestSignal is not raised, because the vector is empty and the worker has nothing to do. If the worker is idle it keeps waiting. If it is busy it finds the vector empty when it finishes.

Only the winner needs checking. Every other pending entry has a timestamp no larger than the winner's and is dropped anyway. The entry already waiting in the vector was checked when it was enqueued. The dispatched value only grows by taking that single entry. So whatever sits in the vector is never older than lastDispatchedTimestamp, and runThread does not need a second check before calling seekSegment.

The comparison is strict. A request whose timestamp equals the last dispatched one is not stale and is sent, just as today. That keeps a deliberate repeat of the same request working. Because the initial value is 0 and the test is strictly less than, the first request can never be rejected, including one with timestamp 0. The rule that ties keep the earliest index is untouched, so the documented [5, 9, 9] case still keeps index 1.

The option has to be off by default. Existing callers build the handler with the single int constructor, then enqueue and stop it. Some of them enqueue a request meant to be superseded and expect today's result. So the old constructor delegates to a new SeekRequestHandler(int, boolean) with false, and its behaviour does not change. Without the option only runThread's own update reads lastDispatchedTimestamp, so its updates in runThread change no result.

A constructor argument alone is not enough. A player may want the rule only once playback has started, or may want to turn it off around a source change where timestamps could restart. So there is also a setter and a matching getter. Both synchronize on pendingRequests, since enqueue reads the flag under that lock. Enabling the option later works straight away, because the dispatched timestamp has been tracked all along.

I considered checking inside runThread right before seekSegment instead. That is worse. The stale request would wait behind the in-flight seek before being rejected, so its requester would block for the length of a transcoder round trip just to be told it was ignored. Rejecting it in enqueue answers the requester at once.

To callers, a rejected request looks like a request dropped from the queue: isIgnored reads false after the signal. The existing comment in the loop already notes that this is also the value a failed seek gets. I extend it to say stale requests end up there too. The class header gains a few sentences describing the option and the strict comparison, so the summary stays accurate.

Examples with the option on: after a dispatch at 9, a lone request at 5 is signalled ignored inside enqueue and never reaches seekSegment. A lone request at 9 or 12 is queued and sent as before. With the option off, the request at 5 is still sent, exactly as now. A test should pin down several cases. A request older than one already dispatched is answered false without the fake transcoder receiving a second seek. An equal timestamp is still sent. With the default constructor, an older request arriving after a dispatch still reaches the transcoder. Turning the option on through the setter after a dispatch rejects an older request that follows.

@@ -5,6 +5,10 @@
  * port of the request's server socket, sets the request's flag and signals the requester.
  * Requesters await their own Signal and then read isIgnored. stopThread raises requestSignal so
  * that a thread waiting for work wakes up and sees isRunning false.
+ *
+ * Optionally, stale requests are rejected: the handler remembers the largest timestamp it has
+ * handed to the transcoder, and a request whose timestamp is strictly smaller is signalled as
+ * ignored in enqueue instead of being queued. The option is off by default.
  */
 package pcloud.seek;
 
@@ -20,8 +24,38 @@
 	private int			transcoderPort			= 0;
 	private Signal		requestSignal			= new Signal();
 	
+	// reject requests older than the last one handed to the transcoder
+	private boolean		dropStaleRequests		= false;
+	// largest timestamp removed from pendingRequests by runThread, guarded by pendingRequests
+	private long		lastDispatchedTimestamp	= 0;
+	
 	public SeekRequestHandler(int transcoderPort) {
+		this(transcoderPort, false);
+	}
+	
+	/**
+	 * Creates a handler that, when dropStaleRequests is true, ignores any request whose
+	 * timestamp is older than the newest request already handed to the transcoder.
+	 */
+	public SeekRequestHandler(int transcoderPort, boolean dropStaleRequests) {
 		this.transcoderPort = transcoderPort;
+		this.dropStaleRequests = dropStaleRequests;
+	}
+	
+	/**
+	 * Turns rejection of stale requests on or off. The last dispatched timestamp is tracked
+	 * either way, so enabling the option takes effect for the next enqueue.
+	 */
+	public final void setDropStaleRequests(boolean dropStaleRequests) {
+		synchronized(pendingRequests) {
+			this.dropStaleRequests = dropStaleRequests;
+		}
+	}
+	
+	public final boolean isDropStaleRequests() {
+		synchronized(pendingRequests) {
+			return dropStaleRequests;
+		}
 	}
 	
 	public final void enqueue(SeekRequest request) {
@@ -48,21 +82,31 @@
 			// remove the largest timestamp request
 			SeekRequest latest =  (SeekRequest) pendingRequests.remove(maxIndex);
 			
+			// With stale requests rejected, a request older than the last one handed to the
+			// transcoder goes back into the vector so that it is ignored with the others.
+			// Equal timestamps are not stale.
+			boolean stale = dropStaleRequests
+					&& latest.getTimestamp() < lastDispatchedTimestamp;
+			if (stale)
+				pendingRequests.add(latest);
+			
 			// make vector empty and other seeking response messages are 'ignored'
 			for (int i=0,size=pendingRequests.size();i<size;i++) {
 				temp =  (SeekRequest) pendingRequests.get(i);
 				CommonUtil.log("time : [" + temp.getSeekPosition() + "] is ignored");
-				// A dropped request gets false, the same value a failed seek gets.
+				// A dropped or stale request gets false, the same value a failed seek gets.
 				temp.setIgnored(false);
 				temp.getSignal().signal();	// signal to the requester
 			}
 			pendingRequests.clear();
 			
-			// add the largest timestamp request
-			pendingRequests.add(latest);
-			
-			// signal to request handler
-			requestSignal.signal();
+			// add the largest timestamp request unless it was rejected as stale
+			if (!stale) {
+				pendingRequests.add(latest);
+				
+				// signal to request handler
+				requestSignal.signal();
+			}
 		}
 	}
 	
@@ -94,9 +138,13 @@
 			
 			while (pendingRequests.size() > 0) {
 				// Removal takes the same lock that enqueue holds while it rebuilds the vector.
+				// The dispatched timestamp is recorded under that lock too, before the seek
+				// starts, so an older request arriving during the seek is seen as stale.
 				synchronized (pendingRequests) {
 					request = (SeekRequest) pendingRequests
 							.remove(0);
+					if (request.getTimestamp() > lastDispatchedTimestamp)
+						lastDispatchedTimestamp = request.getTimestamp();
 				}
 				seekPos = request.getSeekPosition();
 
